A sender who wants to withdraw several assignee assignments for one event can only cancel them one at a time, and each answer has to be checked separately. Let several be cancelled together, with a clear account of which were refused, so partial failures don't go unnoticed.

cancelAssigneeTickets takes a single assignId and returns a Response<Unit>. A Retrofit Response carries an HTTP error as a value instead of throwing, so anyone cancelling three assignments has to write the loop, inspect each status and remember which ids failed. If one check is forgotten, a refused cancel looks like a success. The repository already calls cancelAssigneeTickets for the single case, so that signature and its raw Response have to stay as they are.

I want a call that takes a list of ids for one event and returns the ids that were refused. A lone Boolean would hide which assignment is still live, and a list of Responses would hand the status checks straight back to the caller. AssignSenderNetworkImpl implements this interface, so a new abstract member would stop it compiling. A body in the interface, built on cancelAssigneeTickets, avoids that and needs no new endpoint. filterNot is inline, so the suspend call inside its lambda is legal, and the cancels run one after the other.

Take the ids a1, a2 and a3, where the backend answers 200, 409 and 200. Today that means three separate calls and three Response objects to examine; with the new call the result is a list holding only a2, and a3 is still attempted. For a1 given twice, distinct sends one request, because a second cancel of the same assignment would probably be refused and make a successful cancel look failed. An empty list sends nothing and returns an empty list.

A thrown exception, such as a lost connection, is different from a refusal: it propagates, later ids stay untried, and the ids already handled are not reported. I prefer to document that than to guess whether a timed-out cancel took effect. The header says cancel calls take one assignId, so it needs the exception noted. A test with a fake implementation should pin down the order of refused ids, continuation after a refusal, the single request for a repeated id, and the stop on an exception.

@@ -2,6 +2,8 @@
  * Declares the suspend backend calls for the sender side: creating, editing and cancelling owner
  * and assignee assignments, bulk cancel, and editing a recipient. Every call takes isArchtics and
  * an event id, and the edit and cancel calls also take the assignId of an existing operation.
+ * Only cancelAssigneeAssignments takes a list of them; it has its body here, goes through
+ * cancelAssigneeTickets for each id and returns the refused ones.
  * Return shapes differ: create and edit calls return an AssignOperationEntity, cancelOwnerTickets
  * returns nothing, and cancelAssigneeTickets returns a raw Retrofit Response. editRecipient wraps
  * its result in BaseResult with AssignSenderError.
@@ -85,6 +87,20 @@
     ): Response<Unit>
 
     /**
+     * Cancels several assignee assignments of one event, one after the other, and returns the ids
+     * that were refused with an HTTP error status, in the order given. An empty result means that
+     * every cancel was accepted. A repeated id is sent once. A refusal does not stop the rest, but
+     * a thrown exception does, and the ids after it are not tried.
+     */
+    suspend fun cancelAssigneeAssignments(
+        isArchtics: Boolean,
+        eventId: String,
+        assignIds: List<String>
+    ): List<String> = assignIds.distinct().filterNot { assignId ->
+        cancelAssigneeTickets(isArchtics, eventId, assignId).isSuccessful
+    }
+
+    /**
      * Reports failure as a BaseResult value instead of only returning the entity as the other
      * calls do.
      */
